The left column of the stock list cannot show which stock is currently picked. Every row is painted the same way, so after tapping a stock the user loses track of which one the rest of the screen is showing. The adapter should be able to mark one row as selected, drawing that stock's name in an accent color that suits the current night or day scheme. The mark should also be clearable. Changing the selection must refresh only the rows involved and must not fail when the old or new row is scrolled out of view.

Today `setData` decides each row's look from one input only, the `isNightOrDayMode` flag. Night mode gives a white name (0xFFFFFFFF), a grey code (0xFF606669) and the `selector_dazong_item_click` background. Day mode gives 0xFF424242 and 0xFFA9A9A9 on `selector_global_item_click_day`. Nothing about the row's position changes the result, so all rows are identical apart from their text. The adapter has no idea which stock the user chose.

What I need is one extra piece of state, the selected position, and one extra branch in how the name is colored. I keep it as a plain int on the adapter. It starts at `ListView.INVALID_POSITION`, which is -1, so a newly built adapter still paints every row exactly as before. Both constructors stay untouched because the field initialiser covers them.

The selection needs an accent color for each mode. I add two constants next to `DIP100` and `DIP5`: an amber one for night and a blue one for day. Only the stock name, `left_container_textview0`, changes color. The code line and the background selector stay as they are in both modes. That keeps the pressed feedback from the selectors intact and makes the selection a single visible difference.

I considered reusing the view's selected state on `ll_left_content_item`, so a `state_selected` item in the drawables would do the work. I cannot be sure those selector drawables define that state, though, and it would tie the feature to resource files outside this class. Coloring the text in `setData` keeps the whole decision in the one method that already owns the colors.

The harder part is refreshing. The simplest approach is to set the field and tell callers to call `notifyDataSetChanged`, but that rebinds every visible row. The class already offers `update(position, listView)` precisely to avoid that. `update`, however, takes `listView.getChildAt(position - listView.getFirstVisiblePosition())` and calls `getTag()` on the result. For an off-screen row the child is null, and the call fails. A selection change touches the old row and the new row, and either one may be scrolled away.

So the new `setSelectedPosition(int, ListView)` records the old value, stores the new one, and hands both to a private helper. The helper returns early for a negative position, a null list view, or a position at or beyond `getCount()`. It also returns early unless the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, both inclusive. Only then does it call `update`. Off-screen rows need no work, because `getView` calls `setData` when they come back into view, and `setData` reads the current `selectedPosition` then. When the old and new positions are the same, the row is simply rebound twice with the same result, which is harmless. I also add `getSelectedPosition()` so a caller can ask which row is marked, for example to restore the selection after recreation.

Here is an example with rows 2 through 8 visible, night mode, and the selection at 3. Under the present code there is no selection at all, and row 3 has a white name like every other row. With the new lines, `setSelectedPosition(5, listView)` rebinds row 3 to white and row 5 to amber, and leaves the other five rows alone. If the previous selection had been 20 instead, the helper skips 20 because it is past the last visible position. Nothing fails, and row 20 comes back white when the user scrolls to it. Passing -1 clears the mark. Only the old row is refreshed, and the -1 call is dropped by the negative check.

There are edge cases I accept deliberately. The selection is index-based. If the caller swaps the list contents, position 5 still means "the sixth row" and may now point at another stock. Callers that reorder the data should re-set or clear it. Header views would offset positions the same way they already would for `update`, so the new code inherits that behaviour instead of inventing a different rule. The mode flag and the selection work together. Calling `setIsNightOrDayMode` still only stores the flag, as its comment says, and the next bind picks the accent color for the new mode.

The comment above `setData` describes the colors per mode, and it becomes incomplete once the name can be highlighted. I extend it to say the selected row's name uses the mode's accent color. I also mention the selection in the class header comment, since that text describes what the adapter shows. The comment on `update` stays true, because the new path only calls it for visible rows.

A test should pin down four things. A fresh adapter paints every name in the plain mode color. After `setSelectedPosition(k, …)`, binding row k gives the accent color for the current mode, and other rows keep the plain color. Moving the selection from a visible row to an off-screen one, or the reverse, throws nothing. Finally, -1 restores plain colors everywhere, in both night and day mode.

@@ -2,6 +2,7 @@
  * Shows each AllData entry as a row with its stock name above its code, coloring the text and
  * choosing a click-selector background from a night/day flag. getView and update both route
  * through setData, so one visible row can be refreshed in place without rebinding the whole list.
+ * One row can be marked as selected, which draws its stock name in an accent color.
  */
 package com.libs.view.optional.adapter;
 
@@ -23,6 +24,8 @@
 public class StockListLeftAdapter extends BaseAdapter {
     private final int DIP100 = FunctionHelper.dp2pxInt(100);
     private final int DIP5 = FunctionHelper.dp2pxInt(5);
+    private static final int SELECTED_NAME_COLOR_NIGHT = 0xFFFFB300;
+    private static final int SELECTED_NAME_COLOR_DAY = 0xFF1E88E5;
 
     private Context context;
     private List<AllData> list;
@@ -30,6 +33,10 @@
      * True selects night colors; the two-argument constructor leaves it false, giving day colors.
      */
     private boolean isNightOrDayMode;
+    /**
+     * Position whose stock name is highlighted, or ListView.INVALID_POSITION for none.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     public StockListLeftAdapter(Context context, List<AllData> list) {
         this.context = context;
@@ -47,6 +54,33 @@
      */
     public void setIsNightOrDayMode(boolean isNightOrDayMode) {
         this.isNightOrDayMode = isNightOrDayMode;
+    }
+
+    /**
+     * Marks position as the selected row, or clears the mark with ListView.INVALID_POSITION.
+     * Only the previously and newly selected rows are rebound, and only if they are on screen;
+     * off-screen rows pick up the change when getView binds them.
+     */
+    public void setSelectedPosition(int position, ListView listView) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        refreshIfVisible(oldPosition, listView);
+        refreshIfVisible(position, listView);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshIfVisible(int position, ListView listView) {
+        if (position < 0 || listView == null || position >= getCount()) {
+            return;
+        }
+        if (position < listView.getFirstVisiblePosition()
+                || position > listView.getLastVisiblePosition()) {
+            return;
+        }
+        update(position, listView);
     }
 
     @Override
@@ -120,17 +154,20 @@
 
     /**
      * Night mode uses white names and grey codes on selector_dazong_item_click; day mode uses dark
-     * and light grey on selector_global_item_click_day. The list must be non-null here, since
-     * position indexes it directly.
+     * and light grey on selector_global_item_click_day. The selected row's name uses the mode's
+     * accent color instead. The list must be non-null here, since position indexes it directly.
      */
     public void setData(int position, ViewHold viewhold) {
+        boolean selected = position == selectedPosition;
         if (isNightOrDayMode) {
-            viewhold.left_container_textview0.setTextColor(0xFFFFFFFF);
+            viewhold.left_container_textview0.setTextColor(selected
+                    ? SELECTED_NAME_COLOR_NIGHT : 0xFFFFFFFF);
             viewhold.left_container_textview1.setTextColor(0xFF606669);
             viewhold.ll_left_content_item
                     .setBackgroundResource(R.drawable.selector_dazong_item_click);
         } else {
-            viewhold.left_container_textview0.setTextColor(0xFF424242);
+            viewhold.left_container_textview0.setTextColor(selected
+                    ? SELECTED_NAME_COLOR_DAY : 0xFF424242);
             viewhold.left_container_textview1.setTextColor(0xFFA9A9A9);
             viewhold.ll_left_content_item
                     .setBackgroundResource(R.drawable.selector_global_item_click_day);
